Every server call made through the shared post helper gets Volley's stock timeout and automatic retry, and callers have no way to change either. A slow script, such as placing an order, can time out before the server has answered. Worse, the automatic resend can run a script that must not run twice a second time. Callers should be able to choose, per request, how long to wait and how many times to resend, and still get the usual error toasts. Existing calls must behave exactly as they do now.

Today the five-argument post builds a StringRequest against BASE_URL plus the script name plus ".php", overrides getParams to supply the form body, and adds it to the shared queue. Nothing touches the request's retry policy, so each request keeps the DefaultRetryPolicy that Volley's Request constructor installs. That means Volley's default per-attempt timeout, its default retry count and its default backoff. The four-argument post only supplies errorToast and defers to the five-argument one, so every script the app calls through this helper is bound to those defaults. From what I know of the program, that includes login, register, place_order, add_address and the fetch scripts.

This causes two problems, and both belong to this file's job of sending requests to named scripts. The first is that a script that legitimately takes a while is cut off on the client side. The user then sees the "Connection Timeout. Please Try After Sometime" toast from errorToast even though the server may finish the work. The second is more serious for POSTs that change server state. Volley resends the request when an attempt times out, and a script like place_order or add_address could therefore run twice. The caller has no way to say "wait longer" or "do not resend".

The fix I want is an option on post itself, not a new mechanism. Callers could already set a retry policy if they built their own StringRequest and used queue(context) directly, and several activities probably do build their own requests today. But that gives up the whole point of the helper: the URL building, the getParams override and the standard error toasts. So I keep one real implementation and give it two extra parameters, timeoutMs and maxRetries. It sets new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) on the request before adding it to the queue. I keep Volley's default backoff multiplier because the callers' concern is the wait and the count, and exposing the multiplier would add a third knob nobody asks for.

To keep existing behaviour unchanged, the current five-argument post becomes a thin delegate. It passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES to the new seven-argument form. Volley's no-argument DefaultRetryPolicy constructor uses those same constants and the default backoff, so setting the policy explicitly to those values gives the same policy the request had before. Every existing call, whether it goes through the four-argument or five-argument form, still hits the same URL with the same body, waits the same time and shows the same toasts.

Callers who only want the standard toasts also need a short form, so I add a six-argument post: context, name, params, timeoutMs, maxRetries, listener. It mirrors the four-argument one and passes errorToast(context) to the full form. The parameter lists do not clash. The two ints sit between the map and the listener, and no existing overload takes an int there, so a call like the one that passes a fresh HashMap with an anonymous listener still resolves to the four-argument post.

For edge cases, I reject a timeoutMs of zero or below and a maxRetries below zero with an IllegalArgumentException that names the value. A non-positive timeout makes no sense for a network wait. A negative retry count would silently act like zero in DefaultRetryPolicy's retry check, which hides a caller's mistake. A maxRetries of zero is the important legal value: it is how a caller says "send once, never resend". The check runs before the request is built, so a bad argument never reaches the queue. The default path can never trip it, because Volley's constants are within range.

Some examples. Under the current lines, a call like post(this, "place_order", params, listener) gets Volley's default timeout and may be resent once that attempt times out. With the new lines that same call behaves identically. A call post(this, "place_order", params, 30000, 0, listener) sends one attempt that waits 30000 ms and is never resent; on failure it shows the same errorToast messages. A call post(this, "login", params, 0, 1, listener) throws IllegalArgumentException with "timeoutMs must be positive: 0", and nothing is queued.

Beyond the overloads, three other places need changing. The file needs an import of com.android.volley.DefaultRetryPolicy. The header comment describes the chain as four-argument to five-argument to the queue, and that becomes false once the five-argument form delegates onward, so I rewrite it to describe the new chain and why the option exists. The class javadoc gains a mention of the per-request timeout and retry count. The comment inside the request body about getParams and main-thread callbacks stays true and moves with the body into the full form. I do not change errorToast. A timeout that runs out still arrives as TimeoutError and maps to the same message.

A test should pin down three things. First, the four-argument and five-argument forms produce a request whose retry policy reports Volley's default timeout and retry count. Second, the seven-argument form with, say, 30000 and 0 produces a request whose getRetryPolicy returns a current timeout of 30000 and a current retry count of 0. Third, zero or negative timeouts and negative retry counts throw before anything is added to the queue. A further check that the six-argument form still wires errorToast, for example by forcing a TimeoutError through the returned listener, would guard the toast path.

@@ -1,15 +1,18 @@
 /*
  * Sends form-encoded POST requests to named server scripts through one lazily built Volley queue,
  * and supplies the default handler that turns Volley failure types into toast messages. The
- * four-argument post passes errorToast for the same context to the five-argument form. That form
- * wraps the map in a StringRequest and adds it to queue(context), which creates the queue on its
- * first call.
+ * four-argument post passes errorToast for the same context to the five-argument form, and the
+ * five-argument form passes Volley's default timeout and retry count to the full form. The full
+ * form wraps the map in a StringRequest with that retry policy and adds it to queue(context),
+ * which creates the queue on its first call. The timeout and retry overloads let a caller give a
+ * slow script more time, or turn retries off for a script that must not run twice.
  */
 package com.zenvinia.gharkamunim;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -24,8 +27,8 @@
 import java.util.Map;
 
 /**
- * A form POST to http://backend.example/munim/&lt;name&gt;.php, with the app's usual error toasts;
- * and the app's one shared request queue.
+ * A form POST to http://backend.example/munim/&lt;name&gt;.php, with the app's usual error toasts
+ * and an optional per-request timeout and retry count; and the app's one shared request queue.
  */
 public class BackendRequest {
 
@@ -54,7 +57,29 @@
         post(context, name, params, listener, errorToast(context));
     }
 
+    /**
+     * Like the four-argument post, but waits timeoutMs for each attempt and resends the request
+     * at most maxRetries more times when an attempt times out. Failures still show the usual toasts.
+     */
+    public static void post(Context context, String name, Map<String, String> params, int timeoutMs, int maxRetries, Response.Listener<String> listener) {
+        post(context, name, params, timeoutMs, maxRetries, listener, errorToast(context));
+    }
+
     public static void post(Context context, String name, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        post(context, name, params, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * The full form. timeoutMs must be positive and maxRetries must not be negative; a maxRetries
+     * of 0 sends the request once and never resends it. Volley's default backoff is kept.
+     */
+    public static void post(Context context, String name, final Map<String, String> params, int timeoutMs, int maxRetries, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // getParams is overridden so that Volley form-encodes the given map as the POST body. The
         // listener and error listener are called on the main thread.
         StringRequest request = new StringRequest(Request.Method.POST, BASE_URL + name + ".php", listener, errorListener) {
@@ -63,6 +88,7 @@
                 return params;
             }
         };
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(context).add(request);
     }
 
